The About screen shows the app version as plain text, for example "V 1.2.0", and this screen gives no way to copy it. Someone writing to support has to retype it and look up the Android version and phone model elsewhere, which is slow and easy to get wrong. A long press on the version row should copy the version as displayed, together with the Android release, API level, manufacturer and model, and the user should get some confirmation. A long press must not also start an update check; an ordinary tap on the row should still do so.

The screen writes "V " plus AppConfig.version().versionName into binding.tvVersion, and that is all it does with the version. It does so twice in initData2, once after the title bar is filled and again just before the version row is wired, with the same expression each time. Nothing here touches the clipboard, so the value can only be read off the screen and retyped. The Android release and device model, which a support request usually needs as well, do not appear at all.

The natural gesture is a long press, because a tap on rlVersion already means an update check. The obvious target would be tvVersion, since it holds the text, but I prefer the row. Setting a long-click listener makes a view long-clickable, and a long-clickable TextView consumes touches. If tvVersion is laid out inside rlVersion, which is probable but would have to be checked in the layout, a tap on the label would then stop reaching the row and the update check would silently fail there. The row is already clickable, so adding a long-click listener to it has no such side effect.

The long-click listener has to return true. At present rlVersion has only a click listener, so holding the row and letting go still counts as a click and begins an update check. With true returned, Android treats the long press as handled and does not deliver the click afterwards. That is the one difference for somebody who used to hold the row, and it is the wanted one. The click listener itself stays as it is.

The copied text should start with exactly what the screen shows, so that support and user talk about the same string. I therefore move the "V " expression into one small private function, versionLabel, and use it both for the label and for the copied text. The second assignment to tvVersion.text in initData2 sets the same value as the first, with only click listeners registered in between, so it can go. The label still reads the same.

Take versionName "1.2.0" on a device with Android 12, API 31, manufacturer "Example" and model "One". Today the label reads "V 1.2.0" and a long press on the row ends in an update check. With the new code the label still reads "V 1.2.0", and the long press puts "V 1.2.0 (Android 12, API 31, Example One)" on the clipboard. The device details come from Build, so no permission is needed and nothing leaves the phone unless the user pastes it.

For the confirmation I would rather not invent a message, because a hard-coded sentence would sit badly beside the texts that come from string resources. Showing the copied text itself in a toast confirms the copy and lets the user see what was taken. From API 33 on, Android displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. The toast is therefore limited to API levels below 33. I write the level as a number with a comment, because the named constant exists only when compiling against SDK 33 or later, and the project's compile SDK still has to be checked.

The long press needs neither the network check nor the isFinishing check that the update path makes. It reads local values, opens no dialog and creates no MyUpdateManager, so it is just as useful offline, which may be when a user is asking for help. The comment at the top of the file describes what the version row does, so it should mention the long press too.

A test should pin down three things. After a long press on rlVersion, the primary clip starts with the text of tvVersion and contains the API level, and updateManager is still null. On API 32 a toast with the same text appears, while on API 33 the app shows none. Finally, a plain tap on the row leaves the clipboard alone and goes through the update path as before.

@@ -3,11 +3,16 @@
  * wires rows that open the terms and privacy pages in WebActivity, start an update check, share
  * the app, and open EggShellUtils from the logo. The version row checks isFinishing and network
  * connectivity, shows a toast, and only then creates a MyUpdateManager, which is kept in
- * updateManager. Sharing sends plain text through a system chooser and only logs a failure.
+ * updateManager. A long press on that row copies the version and device details to the clipboard.
+ * Sharing sends plain text through a system chooser and only logs a failure.
  */
 package com.pelnemex.apowergreen.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.pelnemex.apowergreen.R
@@ -53,6 +58,30 @@
         }
     }
 
+    /**
+     * The version as this screen shows it: "V " followed by AppConfig's versionName, for example
+     * "V 1.2.0".
+     */
+    private fun versionLabel(): String = "V " + AppConfig.version().versionName
+
+    /**
+     * Copies the version label, followed by the Android release, API level, manufacturer and model,
+     * to the clipboard, so that it can be pasted into a support request.
+     */
+    private fun copyVersionInfo() {
+        val info = versionLabel() +
+                " (Android " + Build.VERSION.RELEASE +
+                ", API " + Build.VERSION.SDK_INT +
+                ", " + Build.MANUFACTURER + " " + Build.MODEL + ")"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        // From API 33 (Android 13) on, the system shows its own notice for copied text, so the
+        // toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort(info)
+        }
+    }
+
     private fun showUpdateDialog() {
         // The check runs through MyUpdateManager; when a newer release exists it shows the
         // non-cancelable update dialog, else the "newest version" toast.
@@ -66,8 +95,7 @@
         // space in the title bar.
         binding.titleLayout.tvRight.visibility = View.GONE
         binding.titleLayout.tvRight.text = getString(R.string.key_aboutOfficialWeb)
-        // The label reads "V " followed by AppConfig's versionName, for example "V 1.2.0".
-        binding.tvVersion.text = "V " + AppConfig.version().versionName
+        binding.tvVersion.text = versionLabel()
 
         //用户协议
         binding.rlProtocol.setOnClickListener {
@@ -88,7 +116,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             GlobalApplication.context.startActivity(intent)
         }
-        binding.tvVersion.text = "V " + AppConfig.version().versionName
+        //长按复制版本信息
+        binding.rlVersion.setOnLongClickListener {
+            // The listener sits on the row, not on tvVersion, so that the label does not start
+            // consuming taps. Returning true keeps the long press from also counting as a tap.
+            copyVersionInfo()
+            true
+        }
         //版本更新
         binding.rlVersion.setOnClickListener {
             // Taps are ignored once the activity is finishing, so no toast or update manager is
